A checklist record can contradict itself about its type. After a recognised type, setting an unrecognised one clears the image name tag but leaves the earlier constant. Assigning the constant directly changes neither the tag nor the type text. An unrecognised text should leave the record with no constant, and the tag should always follow the constant it currently holds. Callers holding a constant need a way to set it together with its text. They should also be able to ask whether a record is for pickup, for delivery or a risk assessment. Accepted texts, tags and the stored raw text must stay as they are.

The record keeps its type in three forms: the raw text in checkListType, the short tag in fragImageName and the constant in enumCheckListType. Only setCheckListType relates them, and it does so with a switch that writes the tag and the constant side by side in each known case. Nothing else ties them together, so they agree only while every path through that method, and every caller, happens to treat them alike.

One path does not. The default branch sets fragImageName to "" and never mentions enumCheckListType. A record that goes from "pickup" to "other" therefore has the text "other", the tag "" and the constant PICKUP. Anything that asks the constant is told this is a pickup, while anything that asks the tag is told the type is unknown.

The public field opens a second gap. Since enumCheckListType can be assigned directly, a caller can put DELIVERY on a record whose tag is still "Pic" and whose text is still "pickup". The comment on the field admits the tag part of this. There is no method that takes a constant, so a caller who has one must either accept the mismatch or go through getValue() and the text setter.

The underlying cause is that the tag is stored although it is fully determined by the type. The enum carries only its value string, so the knowledge that PICKUP_RISK_ASSESSMENT goes with "RAP" lives in the switch, away from the constant it describes. I want each constant to own its tag, and the record to read the tag from whichever constant it holds. With no second copy there is nothing left to fall out of step.

The smallest repair would be to assign null to enumCheckListType in the default branch. That cures the "other" case but leaves the direct assignment problem and the parallel lists of labels. Making the public field private would close the direct route, but other classes may well write to it, and that would break them at compile time. Deriving the tag keeps the field where it is and makes the assignment harmless as far as the tag goes.

The switch then shrinks to a lookup. Each constant gets its value, its tag, two booleans for the pickup side and for risk assessment, and an optional second spelling. That last item exists because the switch accepts both "Delivery" and "delivery". I could compare without regard to case, but that would also start accepting "Pickup" or "PICKUP", which today fall to the default branch. Keeping the one extra spelling on DELIVERY preserves exactly the five accepted texts.

The raw text has to be stored as passed. BaseFragment puts getCheckListType() under the key "riskType", so normalising "Delivery" to "delivery" could change what leaves the app. The text setter therefore still assigns its argument first and only then looks up the constant. The lookup reads the text and never rewrites it.

Null needs a little care. At present a null argument is stored in checkListType and then the switch throws NullPointerException, with the tag and constant untouched. A lookup written as value.equals(label) would quietly return null instead. I call equals on the label, so null still throws at the first comparison, after the text is assigned and before the constant is replaced. The missing second spelling can safely be null, because label.equals(null) is simply false.

For callers holding a constant I add setEnumCheckListType, which matches the existing getter name. It stores the constant and its value string together, so passing DELIVERY_RISK_ASSESSMENT gives the text "deliveryRiskAssessment" and the tag "RAD". Passing null has an obvious meaning here, namely no type, so it resets the text to "", the value an untouched record has. I do not overload setCheckListType with an enum parameter, since a literal null argument would then become ambiguous to the compiler.

The kind of type deserves an answer on the record too. DeliveryTypeFragment already compares getEnumCheckListType() with PICKUP_RISK_ASSESSMENT as one half of an or condition, which is probably the test for either risk assessment. Three questions cover the ground: pickup, delivery, risk assessment. The first two include the matching risk assessment, so PICKUP_RISK_ASSESSMENT answers true to pickup and to risk assessment. All three answer false when there is no constant, and existing comparisons keep compiling as they are.

Working through the values, "pickup" followed by "other" gives "other", "" and PICKUP under the present lines; under the new ones it gives "other", "" and null. "Delivery" gives the text "Delivery", the tag "Del" and the constant DELIVERY both before and after. Assigning PICKUP_RISK_ASSESSMENT straight to the field of a fresh record gives the tag "" today and "RAP" afterwards, while the text remains "" in both cases.

Two of those results are visible to callers. Code that switches on the constant without a null check could now meet null after an unrecognised text, although the field already starts out null, so such code is exposed on a fresh record today. Code that writes the field directly and then builds a name from getFragImageName() would get the new tag. That is the wanted result, but direct writers of the field still have to be checked for any reliance on the old tag.

Several comments become false and have to move with the code. The header says the tag and the constant have no setters, the field comment says direct assignment leaves fragImageName unchanged, and getFragImageName() says its answer depends on the last text passed in. The comment about an earlier constant surviving the default branch goes away together with that branch. I keep the method name getFragImageName(), since DeliveryTypeFragment uses it when it puts together a string with underscores.

Tests should pin down the five accepted texts with their tags and constants, and that "Pickup" is still unrecognised. They should cover the move from a known to an unknown text, a direct field assignment, and the constant setter with each constant and with null. One test should confirm that a null text still throws and leaves the earlier constant in place. A last small table should check the three questions against all four constants and against a record with no type.

@@ -3,8 +3,9 @@
  * text, addresses, the checklist rows as a JSONArray, a signature bitmap and a list of camera
  * images. Nearly every member is a plain getter and setter over a field that starts as an empty
  * string, so unset text reads as "" rather than null. The JSONArray and Bitmap fields start as
- * null. setCheckListType is the one setter with side effects: it also fills fragImageName and
- * enumCheckListType, which have no setters, so set the type before reading either.
+ * null. The checklist type is the exception: setCheckListType and setEnumCheckListType each set
+ * both the type text and enumCheckListType. The image name tag and the pickup, delivery and risk
+ * assessment questions are answered from that constant, so set the type before asking them.
  */
 package com.zalvalor.model;
 
@@ -24,33 +25,75 @@
     private String imageUniqueId = "";
     private String clientName = "";
     /**
-     * Derived only inside setCheckListType and has no setter, so it stays "" until that method
-     * matches a known type.
-     */
-    private String fragImageName = "";
-    /**
      * Each value string equals one of the lower-case labels accepted by setCheckListType, so
      * passing getValue() back to that setter yields the same constant. For example,
      * PICKUP_RISK_ASSESSMENT gives "pickupRiskAssessment", which maps back to
      * PICKUP_RISK_ASSESSMENT.
      */
     public enum EnumCheckListType {
-        PICKUP("pickup"), DELIVERY("delivery"), PICKUP_RISK_ASSESSMENT("pickupRiskAssessment"), DELIVERY_RISK_ASSESSMENT("deliveryRiskAssessment"),;
-
-        private String value;
-
-        EnumCheckListType(String value) {
+        PICKUP("pickup", "Pic", true, false, null),
+        DELIVERY("delivery", "Del", false, false, "Delivery"),
+        PICKUP_RISK_ASSESSMENT("pickupRiskAssessment", "RAP", true, true, null),
+        DELIVERY_RISK_ASSESSMENT("deliveryRiskAssessment", "RAD", false, true, null);
+
+        private final String value;
+        private final String imageNameTag;
+        private final boolean pickup;
+        private final boolean riskAssessment;
+        /**
+         * A second spelling that fromLabel accepts besides value, or null when there is none.
+         */
+        private final String otherLabel;
+
+        EnumCheckListType(String value, String imageNameTag, boolean pickup, boolean riskAssessment, String otherLabel) {
             this.value = value;
+            this.imageNameTag = imageNameTag;
+            this.pickup = pickup;
+            this.riskAssessment = riskAssessment;
+            this.otherLabel = otherLabel;
         }
 
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Null until setCheckListType matches a known type; being public, it can also be assigned
-     * directly, which leaves fragImageName unchanged.
+
+        /**
+         * The short tag for image names, for example "RAP" for PICKUP_RISK_ASSESSMENT.
+         */
+        public String getImageNameTag() {
+            return imageNameTag;
+        }
+
+        /**
+         * True for PICKUP and PICKUP_RISK_ASSESSMENT; the other two constants are for delivery.
+         */
+        public boolean isPickup() {
+            return pickup;
+        }
+
+        public boolean isRiskAssessment() {
+            return riskAssessment;
+        }
+
+        /**
+         * Returns the constant with this label, or null when no constant has it. Matching is exact
+         * and case-sensitive. A null label throws NullPointerException.
+         */
+        public static EnumCheckListType fromLabel(String label) {
+            for (EnumCheckListType type : values()) {
+                if (label.equals(type.value) || label.equals(type.otherLabel)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until a known type is set, and null again after setCheckListType gets a text it does
+     * not recognise. Being public, it can also be assigned directly: getFragImageName then follows
+     * the new constant, but the type text stays as it was. Use setEnumCheckListType to change
+     * both.
      */
     public EnumCheckListType enumCheckListType;
 
@@ -147,41 +190,25 @@
     }
 
     /**
-     * Stores the raw text first, then derives fragImageName and enumCheckListType from it.
+     * Stores the raw text exactly as passed, then looks up enumCheckListType from it.
      * Matching is exact and case-sensitive: the recognised values are "pickup", "Delivery",
-     * "delivery", "pickupRiskAssessment" and "deliveryRiskAssessment". Any other text takes
-     * the default branch. A null argument throws NullPointerException at the switch, after
-     * checkListType has already been assigned.
+     * "delivery", "pickupRiskAssessment" and "deliveryRiskAssessment". Any other text sets
+     * enumCheckListType to null, even when an earlier call had matched. A null argument throws
+     * NullPointerException at the lookup, after checkListType has already been assigned and
+     * with enumCheckListType unchanged.
      */
     public void setCheckListType(String checkListType) {
         this.checkListType = checkListType;
-        switch (checkListType) {
-            case "pickup":
-                fragImageName = "Pic";
-                enumCheckListType = EnumCheckListType.PICKUP;
-                break;
-            case "Delivery":
-            case "delivery":
-                fragImageName = "Del";
-                enumCheckListType = EnumCheckListType.DELIVERY;
-                break;
-            case "pickupRiskAssessment":
-                // The short tag stored for each type is what getFragImageName later returns, for
-                // example "RAP" for "pickupRiskAssessment".
-                fragImageName = "RAP";
-                enumCheckListType = EnumCheckListType.PICKUP_RISK_ASSESSMENT;
-                break;
-            case "deliveryRiskAssessment":
-                fragImageName = "RAD";
-                enumCheckListType = EnumCheckListType.DELIVERY_RISK_ASSESSMENT;
-                break;
-            // This branch clears fragImageName but does not touch enumCheckListType, so an earlier
-            // constant survives. Calling setCheckListType("pickup") and then
-            // setCheckListType("other") leaves PICKUP with fragImageName "".
-            default:
-                fragImageName = "";
-                break;
-        }
+        enumCheckListType = EnumCheckListType.fromLabel(checkListType);
+    }
+
+    /**
+     * Sets the constant and stores its value string as the type text, so DELIVERY gives the text
+     * "delivery". Null removes the type: the constant becomes null and the text "".
+     */
+    public void setEnumCheckListType(EnumCheckListType enumCheckListType) {
+        this.checkListType = enumCheckListType == null ? "" : enumCheckListType.getValue();
+        this.enumCheckListType = enumCheckListType;
     }
 
     public String getSupplierCompany() {
@@ -265,14 +292,39 @@
     }
 
     /**
-     * Returns "Pic", "Del", "RAP", "RAD" or "", depending on the last text passed to
-     * setCheckListType.
+     * Returns "Pic", "Del", "RAP" or "RAD" according to the current enumCheckListType, or ""
+     * while that is null.
      */
     public String getFragImageName() {
-        return fragImageName;
-    }
-
+        return enumCheckListType == null ? "" : enumCheckListType.getImageNameTag();
+    }
+
+    /**
+     * Returns null when no type is set or the last type text was not recognised.
+     */
     public EnumCheckListType getEnumCheckListType() {
         return enumCheckListType;
     }
+
+    /**
+     * True for a pickup checklist and for a pickup risk assessment; false without a known type.
+     */
+    public boolean isPickupCheckList() {
+        return enumCheckListType != null && enumCheckListType.isPickup();
+    }
+
+    /**
+     * True for a delivery checklist and for a delivery risk assessment; false without a known
+     * type, so it is not simply the opposite of isPickupCheckList.
+     */
+    public boolean isDeliveryCheckList() {
+        return enumCheckListType != null && !enumCheckListType.isPickup();
+    }
+
+    /**
+     * True for either risk assessment, pickup or delivery; false without a known type.
+     */
+    public boolean isRiskAssessment() {
+        return enumCheckListType != null && enumCheckListType.isRiskAssessment();
+    }
 }
